A suggestion carries its name, but it gives no help with showing why it was suggested. A screen that wants to highlight the part of the name the user typed has to work that out itself, including case, accents and word boundaries in the suggestion's language.

Let a suggestion report which parts of its name match a typed query, as positions in the name. Each word of the query should match from the start of a word, ignoring case and accents, with the longest match winning and no overlaps. A blank query matches nothing. Constructing and parcelling suggestions must stay unchanged.

`Suggestion` holds a `name` and a `lang`, both plain strings, and does nothing with either beyond carrying them. Search screens usually emphasise the typed part of each entry, and here the screen would have to compute that part alone. A simple `indexOf` is the likely first attempt, and it is wrong in several ways: it finds "ann" in the middle of "Joanna", and it misses "José" when the user types "jose". The class already has the two values needed to do better, so the matching belongs here.

I return index ranges into `name`, not a styled string. Ranges leave colour and weight to the caller, and they keep text styling out of a data class. An `IntRange` has an inclusive end, so a caller that sets a span with an exclusive end has to add one to `last`. The view holder that binds suggestions is Java, and an ordinary member function returning a `List<IntRange>` is easy to call from there.

The word boundaries are where `lang` earns its place. Checking whether the previous character is a letter would work for English, but it finds no inner words in Japanese or Thai, which are written without spaces. `BreakIterator.getWordInstance` takes a `Locale` and knows about such scripts, so I build the locale with `Locale.forLanguageTag(lang)`. That function does not throw on an empty or malformed tag. This matters because the program does create an album suggestion with an empty name and an empty language, and asking it for matches must simply give an empty list.

The iterator reports every boundary, including the positions of spaces and the end of the text. I don't filter those out. A term never begins with whitespace, because the query is split at whitespace, so it cannot match at a space. At the end of the text, the length check in `matchesAt` fails for any non-empty term. For the empty name, the only boundary is 0, and the same length check rejects it.

Take the name "José Maria" and the query "mar jo". Today there is nothing to ask, and searching the name for the whole query finds nothing, since the words are in the other order. With the new function the terms are "mar" and "jo", and the boundaries are 0, 4, 5 and 10. At 0 "mar" fails and "jo" matches, giving 0..1. At 5 "mar" matches, giving 5..7. The result is those two ranges in ascending order. For the query "jose" the result is 0..3, although the name has an accented letter.

Two terms can match at the same word, for example "jo" and "josé" against "José". I sort the terms by descending length and take the first that matches, so the longer one wins and the range is 0..3. A term can also contain punctuation and run across a boundary, as "saint-malo" does when the iterator breaks at the hyphen. Remembering where the last match ended and skipping any word start before that point keeps the ranges free of overlaps.

For accents I compare character by character instead of normalising the whole name first. Decomposing the full string changes its length, and then the positions no longer point into the `name` that is displayed. Comparing one `Char` with one `Char` keeps the indices aligned. The character is reduced to its base only when the decomposition continues with a non-spacing mark. Hangul syllables also decompose, but into further letters, and without that condition different syllables with the same first consonant would count as equal.

This has a cost that I accept. Some letters that are distinct in their language, such as Cyrillic "й" and "и", compare as equal. For highlighting an entry that is already in the results, a slightly generous match does little harm. A name stored with separate combining marks is also handled less well: the range for "jose" would stop before the mark. Names probably arrive in composed form, but that still has to be checked against real data.

The ranges are derived from `name` and `lang`, so nothing new needs to be stored. The constructor keeps its eight parameters, which matters because the existing code passes them by position. `createFromParcel` still reads the covers last, and there is no new value for a parcel to carry. A suggestion restored from a parcel has the same name and language, so it gives the same matches.

Tests should pin down the ranges for "mar jo" and "jose" against "José Maria", an empty list for "ann" against "Joanna", and an empty list for a blank query and for an empty name. One case should give two terms that match the same word, and one should use two Hangul syllables that share only their first consonant. Word breaking comes from the platform, so cases with hyphens or with scripts without spaces are best run on an Android runtime, since a desktop JVM may split such text differently.

@@ -3,6 +3,9 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.evsatro.sdk.photos.features.albums.data.AlbumCover
+import java.text.BreakIterator
+import java.text.Normalizer
+import java.util.Locale
 
 /**
  * Represents a single search suggestion entry.
@@ -14,6 +17,8 @@
  * ### Usage
  * A suggestion's [id] can be passed in a [SuggestionContentRequest]
  * to request the content related to its entity.
+ *
+ * [matchRanges] tells which parts of the [name] to highlight for the text the user typed.
  */
 
 data class Suggestion(
@@ -21,6 +26,7 @@
     val name: String,
     val type: Type,
     val subType: String,
+    /** Language tag of the suggestion. It also decides where the words of [name] begin. */
     val lang: String,
     val createdAt: Long,
     val updatedAt: Long,
@@ -47,6 +53,32 @@
         PERSON
     }
 
+    /**
+     * Finds the parts of [name] that match the typed [query].
+     *
+     * The query is split at whitespace, and each term has to match from the start of a word.
+     * Case and accents are ignored. If several terms match at the same word, the longest wins.
+     *
+     * @return index ranges into [name], ascending and without overlaps; empty if nothing matches
+     */
+    fun matchRanges(query: String): List<IntRange> {
+        val terms = query.split(WHITESPACE)
+            .filter { it.isNotEmpty() }
+            .sortedByDescending { it.length }
+        if (terms.isEmpty()) return emptyList()
+
+        val ranges = mutableListOf<IntRange>()
+        var matchedUntil = 0
+        for (start in wordStarts()) {
+            // A term with punctuation, such as "saint-malo", may already cover this word
+            if (start < matchedUntil) continue
+            val term = terms.firstOrNull { matchesAt(start, it) } ?: continue
+            matchedUntil = start + term.length
+            ranges.add(start until matchedUntil)
+        }
+        return ranges
+    }
+
     override fun describeContents(): Int = 0
 
     /**
@@ -70,6 +102,19 @@
         }
     }
 
+    /** All word boundaries of [name], including those at spaces and at the end of the text. */
+    private fun wordStarts(): Sequence<Int> {
+        val words = BreakIterator.getWordInstance(Locale.forLanguageTag(lang))
+        words.setText(name)
+        return generateSequence(words.first()) {
+            words.next().takeIf { next -> next != BreakIterator.DONE }
+        }
+    }
+
+    private fun matchesAt(start: Int, term: String): Boolean =
+        start + term.length <= name.length &&
+            term.indices.all { isSameLetter(name[start + it], term[it]) }
+
     companion object CREATOR : Parcelable.Creator<Suggestion> {
         /**
          * Covers are rebuilt from the count written before them. An empty list reads back as an
@@ -87,5 +132,21 @@
         )
 
         override fun newArray(size: Int): Array<Suggestion?> = arrayOfNulls(size)
+
+        private val WHITESPACE = Regex("\\s+")
+
+        private fun isSameLetter(a: Char, b: Char): Boolean =
+            withoutAccent(a).equals(withoutAccent(b), ignoreCase = true)
+
+        /**
+         * Reduces a letter to its base only if combining marks follow it when decomposed. Hangul
+         * syllables decompose into further letters and must stay whole.
+         */
+        private fun withoutAccent(char: Char): Char {
+            val decomposed = Normalizer.normalize(char.toString(), Normalizer.Form.NFD)
+            val hasAccent = decomposed.length > 1 &&
+                decomposed[1].category == CharCategory.NON_SPACING_MARK
+            return if (hasAccent) decomposed[0] else char
+        }
     }
 }
